The audit timeline shows progress only through each step's icon and line colours. A screen reader gets just the caption, and a step that has not been reached yet can have a caption that sounds finished, such as 注册成功. A blind applicant therefore cannot tell a pending registration from a completed one.

Every row should speak whether its step is done (已完成), under way (进行中), not started (未开始) or failed (未通过), followed by its caption. This must hold for every audit state, including after the state changes. What is drawn on screen, and how the adapter is used, should stay as they are.

When a row is bound, the present code gives it an icon through setImageResource and a caption through setText(item.getStateDesc()), then paints the line views. Nothing in that stretch gives the row any text for accessibility. The icon and the colours carry the progress, and a screen reader reads neither, so a listener is left with the caption alone.

The captions make this worse than a missing detail. The value kept for the last step is 注册成功, which says that registration has succeeded. The comment above the switch explains that in state 2 item 3 gets the unselected colour and the audit_unsuccess icon, so a sighted user sees that the step is still open. A listener hears a success message for something that has not happened.

State 2 shows this in numbers. It has 4 rows, at positions 0 to 3. Today position 3 offers only 注册成功. With the new code the current step is 2, position 3 lies beyond it, and the row says 未开始,注册成功. In state 3 the current step is 4, so position 3 lies before it and the same caption is spoken as 已完成,注册成功. The two situations no longer sound alike.

The missing piece of information is which step the application is standing at. The switch over the state already decides what each row looks like, so that is where I want to record it. One integer is enough for most of this, because the steps run in order: everything before the current step is done and everything after it has not started. State 1 stands at position 1, the review, and state 2 stands at position 2, the offline payment.

State 3 has no step left open. I give it the position 4, one past the last row, so the ordinary comparison marks all four rows as done and the finished case needs no branch of its own. A named constant with a comment makes that intent readable, where a bare 4 in the switch would look like a mistake.

State 4 needs one more fact. Its timeline has three steps and the failed review is the last node, at position 2. Calling that row under way would be wrong, and calling it done would be misleading, so I keep a flag saying that the current step has failed. Position 2 then reads 未通过,审核失败, while positions 0 and 1 read as done. The wording repeats itself a little, but every row then follows the same pattern.

The index happens to be the same for payment in state 2 and for the failed review in state 4. I still want two constants for it, step_pay and step_review_failed, because one name used for both would tell the next reader that the application failed at payment, which is not what happened.

The flag brings a risk of its own, since the adapter can be given a new state after it already has one. The program does call setState more than once, with a stored audit state and with a newer value. If a failure is followed by state 2 and the flag survives, the payment row is announced as failed. So both values are reset before the switch on every rebuild, and only the failure case sets the flag again.

That reset also settles the remaining state codes. The starting value is the submit step, so state 0 or an unknown code such as 7 leaves position 0 as the one under way and the later positions as not started. I do not need a separate assignment in the default branch, and a code that this class does not know never claims more progress than the first step.

I could try to read the status back from what the rows already carry, by comparing an item's line colour with the selected one. That cannot work well. In state 2, items 0 to 2 all get selected colours, so a finished step and the one under way look the same, and the failed step would need yet another rule. It would also tie the spoken meaning to two colour resources that could one day be given the same value.

Adding the status to the text passed to setStateDesc would be shorter still, but it would change the caption that everybody sees. Setting a description on holder.img would leave the visible text alone, yet the status would then be a separate fragment whose place in the reading order depends on the layout. A content description on the whole row is a platform feature meant for this, and it lets me decide the order of the words.

That order matters. I put the status before the caption, so the listener hears 未开始 before 注册成功 and not a success message that is corrected a moment later. The new words are literals next to the existing caption constants, which follows how this class holds its texts. Moving everything to string resources may be worthwhile some day, but that is a different job and it would reach beyond this adapter.

Recycled rows need care, because a description left over from another position would be worse than none. I set it right after the caption, on the path that new and recycled rows share, so each binding overwrites whatever the view had before. The description is built from the same item that supplies the icon and the caption, which keeps the spoken text and the visible text together. The constructor and setState keep their signatures, so existing callers get the spoken status without any change of their own.

A test should ask the adapter for its rows in states 0 to 4 and compare the content descriptions, with state 2 at position 3 and state 3 at position 3 as the most telling pair. It should also set state 4 and then state 2 on the same adapter and check that position 2 starts with 进行中, which pins down the reset. Passing a row from one position as the recycled view for another covers reuse. These tests probably need an Android environment in which the layout and colour resources resolve. A short listen with a screen reader on a device is still worth doing, because whether the row is focused as a whole depends on the list that hosts it.

@@ -47,6 +47,35 @@
 	private static final String audit_state_4_value = "审核失败";
 
 	/**
+	 * Row positions that currentStep can take. step_finished lies one past the last row, so every
+	 * row counts as done. In the failure timeline the failed review takes the row that the payment
+	 * step has in the others.
+	 */
+	private static final int step_submit = 0;
+	private static final int step_review = 1;
+	private static final int step_pay = 2;
+	private static final int step_review_failed = 2;
+	private static final int step_finished = 4;
+
+	/**
+	 * Status words spoken by a screen reader. The captions alone do not tell the progress: a step
+	 * that is still open can have a caption such as "注册成功", and only the icon and the line
+	 * colours show that it has not been reached.
+	 */
+	private static final String step_done_value = "已完成";
+	private static final String step_current_value = "进行中";
+	private static final String step_pending_value = "未开始";
+	private static final String step_failed_value = "未通过";
+	private static final String step_separator = ",";
+
+	/**
+	 * Position of the step the application stands at. Rows before it are done and rows after it
+	 * have not started. Both values are set again by each setState call.
+	 */
+	private int currentStep = step_submit;
+	private boolean currentStepFailed = false;
+
+	/**
 	 * Starting colours only. Each setState call replaces them with the audit_color_select and
 	 * audit_color_unselect resources.
 	 */
@@ -85,11 +114,19 @@
 		TimelineItem item2 = null;
 		TimelineItem item3 = null;
 
+		// State 0 and unknown codes stand at the submit step. A failure recorded by an earlier
+		// call must not carry over to the new state, so both values are reset on every rebuild.
+		currentStep = step_submit;
+		currentStepFailed = false;
+
 		// Each case decides how many of the four steps are selected. For example, state 2 gives
 		// items 0 to 2 selected colours and success icons, while item 3 gets the unselected
 		// colour, the audit_unsuccess icon and a hidden bottom line, for 4 rows in all.
+		// A case that has moved past the submit step also records the step it stands at.
 		switch (state) {
 		case audit_state_1:
+			currentStep = step_review;
+
 			item0 = new TimelineItem();
 			item0.setImgResId(ResourceRegistry.getResourceId("R.drawable.audit_submit_success"));
 			item0.setStateDesc(audit_state_0_value);
@@ -116,6 +153,9 @@
 			item3.hideBottomLine = true;
 			break;
 		case audit_state_2:
+			// The review is over and the offline payment is what remains to be done.
+			currentStep = step_pay;
+
 			item0 = new TimelineItem();
 			item0.setImgResId(ResourceRegistry.getResourceId("R.drawable.audit_submit_success"));
 			item0.setStateDesc(audit_state_0_value);
@@ -142,6 +182,9 @@
 			item3.hideBottomLine = true;
 			break;
 		case audit_state_3:
+			// No step is open any more, so all four rows are spoken as done.
+			currentStep = step_finished;
+
 			item0 = new TimelineItem();
 			item0.setImgResId(ResourceRegistry.getResourceId("R.drawable.audit_submit_success"));
 			item0.setStateDesc(audit_state_0_value);
@@ -170,6 +213,9 @@
 		// The failure timeline has three steps. The failed review is the last node, so it hides
 		// its own bottom line, and item3 stays null.
 		case audit_state_4:
+			currentStep = step_review_failed;
+			currentStepFailed = true;
+
 			item0 = new TimelineItem();
 			item0.setImgResId(ResourceRegistry.getResourceId("R.drawable.audit_submit_success"));
 			item0.setStateDesc(audit_state_0_value);
@@ -278,6 +324,8 @@
 
 		holder.img.setImageResource(item.getImgResId());
 		holder.title.setText(item.getStateDesc());
+		// Set on every bind, so a recycled row never keeps the spoken status of another step.
+		convertView.setContentDescription(describeStep(position, item));
 		// The top and bottom line views are coloured only when the layout supplies them.
 		if (null != holder.top)
 			holder.top.setBackgroundColor(item.getTopLineColor());
@@ -294,6 +342,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for a whole row. The status comes before the caption,
+	 * so a step that has not started is not first heard as a success.
+	 */
+	private String describeStep(int position, TimelineItem item) {
+		return getStepStatus(position) + step_separator + item.getStateDesc();
+	}
+
+	/**
+	 * Returns the status word for the row at the given position, judged by where it lies relative
+	 * to currentStep. Only the current step can have failed.
+	 */
+	private String getStepStatus(int position) {
+		if (position < currentStep) {
+			return step_done_value;
+		}
+		if (position > currentStep) {
+			return step_pending_value;
+		}
+		if (currentStepFailed) {
+			return step_failed_value;
+		}
+		return step_current_value;
+	}
+
 	static class ViewHolder {
 		public LinearLayout bottom;
 		public ImageView img;
